The two KYC document images show the same document placeholder while a document is loading, after the load has failed, and when there is no document at all. Someone checking a document cannot tell whether to wait, and after a network error the image offers no way to load it again.

A document that is loading should show visible progress. A failed one should offer a button, labelled "Retry" unless the caller supplies other text, that loads it again in place. With a null or blank URL the plain placeholder should remain. Existing calls must keep compiling, and loaded documents must look as they do now.

POSKycImage and POSKycImage2 each put an AsyncImage in a Card and pass ic_doc_placeholder as both the placeholder and the error painter. Coil therefore draws the same picture during the request and after it fails. Neither function passes a callback, so nothing in the composition knows which of the two situations it is in. A photoUrl of null ends in the same picture, which makes three different situations that look alike.

For an avatar that would be tolerable, because a generic person icon is a reasonable stand-in. A KYC document is different, because somebody has to read it, and a placeholder that never changes gives no hint whether waiting will help. There is also no way to recover in place. After an error, AsyncImage has no reason to issue the request again while its model stays equal, so the user has to leave the screen and come back, or something else has to recreate the composable.

The smallest step would be a different error drawable. That separates loading from failure, but it offers no recovery, and it needs a new resource that I would have to add elsewhere. SubcomposeAsyncImage has slots for loading and error content, but it brings subcomposition into a layout where POSKycImage2 depends on the image's own height. AsyncImage already accepts onLoading, onSuccess and onError, so I keep it and draw the extra control over it in a Box.

Both variants need exactly the same behaviour and differ only in the modifier on the image. Writing the state handling twice would invite the two copies to drift apart, so I move the AsyncImage call into one private composable, KycDocumentImage, that takes the image modifier as a parameter. The Card stays in the public functions, and the caller's modifier still goes to the Card.

The state is small: a status that is Loading, Loaded or Failed, and an attempt counter. Both are remembered with photoUrl as the key. If a caller switches from one document to another, the new one starts as Loading with attempt 0 and cannot inherit the Failed status of the previous document.

The retry works through key(attempt). Pressing the button increments attempt, so Compose discards the failed AsyncImage and creates a new one with the same model, and that new instance starts its own request. I prefer this to altering the URL, for example with an extra query parameter, because the server would then see a different address and any cache entry would be stored under a different name. The press does not set the status itself. The new request reports Loading through onLoading, so the status always comes from Coil.

Take a non-blank photoUrl whose request fails. Under the present lines the card shows ic_doc_placeholder during the request and still shows it afterwards. Under the new lines the status starts as Loading and a CircularProgressIndicator lies over the placeholder. When onError fires, the status becomes Failed and a button labelled "Retry" replaces the indicator. One press takes attempt from 0 to 1 and the load starts again. If it succeeds, onSuccess sets Loaded and only the document is drawn.

Now take a photoUrl of null. Coil has nothing to load and treats that as an error, so the status alone would produce a retry button that could never succeed. The overlay is therefore guarded by isNullOrBlank, and the card shows the bare placeholder, exactly as it does today. A value such as three spaces passes through the same guard with the same result.

Layout needs some care because the Box is a new level between the Card and the image. In POSKycImage the image keeps fillMaxSize, and since the Box wraps its content, it grows to the same bounds. In POSKycImage2 the image keeps wrapContentHeight and the Box takes its height. The one exception is an image smaller than the control over it. The Box is then as tall as the indicator or the button, which I accept because a squeezed button would be hard to press. The existing comment in POSKycImage2 says that the image alone sets the height, so it needs that qualification.

I make only the button pressable, not the whole image. A caller may well pass a clickable modifier to the Card, probably to open the document in full, and a press beside the button should still reach it. A visible button also announces itself to accessibility services as an action, whereas a hidden tap area on a picture would have to be discovered.

The label is the only new text a user sees. I have no string resource that I can be sure of for it, so both public functions get a retryLabel parameter that defaults to "Retry", and a translated screen can pass its own text. The parameter comes last, after modifier, so existing positional and named calls compile unchanged. The remaining visible difference for callers is the intended one: the indicator during a load and the button after a failure.

The rest of the drawing stays as it is. ContentScale.FillWidth, the content description and the two uses of ic_doc_placeholder move into the shared function with the same values, so a document that loads looks the same as before. The header comment describes the KYC variants as a Card with a placeholder, so it has to mention the progress indicator and the button as well.

A Compose UI test should use an image loader that fails first and then succeeds. It should check that the retry button appears after the failure, that pressing it starts a second request, and that the button is gone once the document has loaded. Further cases should pin down that null and blank URLs show neither indicator nor button, that changing photoUrl after a failure removes the button, and that a custom retryLabel is displayed. Running the first case against both public functions confirms that each one passes its label on.

@@ -3,17 +3,28 @@
  * a circle: one paints a local drawable, and the other loads a URL through Coil's AsyncImage,
  * showing ic_person while loading and on failure. POSNetworkImage passes any model straight
  * through and leaves size and shape to the caller. The two KYC variants wrap AsyncImage in a Card
- * with a document placeholder and differ only in how the image is sized inside that card.
+ * with a document placeholder and differ only in how the image is sized inside that card. Both
+ * show a progress indicator over the placeholder while the document loads, and a retry button
+ * when the load has failed.
  */
 package com.mivatia.pos.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,19 +109,19 @@
     photoUrl: String?,
     description: String,
     modifier: Modifier = Modifier,
+    // Text of the button that appears when the document fails to load.
+    retryLabel: String = "Retry",
 ) {
     Card(
         modifier = modifier
     ) {
         // fillMaxSize makes the image take the card's bounds, and FillWidth scales it to that
         // width.
-        AsyncImage(
-            model = photoUrl,
-            contentDescription = description,
-            modifier = Modifier.fillMaxSize(),
-            placeholder = painterResource(id = R.drawable.ic_doc_placeholder),
-            error = painterResource(id = R.drawable.ic_doc_placeholder),
-            contentScale = ContentScale.FillWidth
+        KycDocumentImage(
+            photoUrl = photoUrl,
+            description = description,
+            retryLabel = retryLabel,
+            imageModifier = Modifier.fillMaxSize()
         )
     }
 }
@@ -121,19 +132,66 @@
     photoUrl: String?,
     description: String,
     modifier: Modifier = Modifier,
+    // Text of the button that appears when the document fails to load.
+    retryLabel: String = "Retry",
 ) {
     Card(
         modifier = modifier
     ) {
         // wrapContentHeight lets the image's own scaled height set the card's height instead of
-        // filling the card.
-        AsyncImage(
-            model = photoUrl,
-            contentDescription = description,
-            modifier = Modifier.wrapContentHeight(),
-            placeholder = painterResource(id = R.drawable.ic_doc_placeholder),
-            error = painterResource(id = R.drawable.ic_doc_placeholder),
-            contentScale = ContentScale.FillWidth
+        // filling the card, unless the progress indicator or retry button over it is taller.
+        KycDocumentImage(
+            photoUrl = photoUrl,
+            description = description,
+            retryLabel = retryLabel,
+            imageModifier = Modifier.wrapContentHeight()
         )
     }
 }
+
+/** What the request for a KYC document last reported. */
+private enum class KycImageStatus { Loading, Loaded, Failed }
+
+/**
+ * The content both KYC variants put in their card: the document, with a progress indicator over it
+ * while it loads and a retry button after a failure.
+ */
+@Composable
+private fun KycDocumentImage(
+    photoUrl: String?,
+    description: String,
+    retryLabel: String,
+    imageModifier: Modifier,
+) {
+    // Keyed on the URL, so a new document never starts with the outcome of the previous one.
+    var status by remember(photoUrl) { mutableStateOf(KycImageStatus.Loading) }
+    var attempt by remember(photoUrl) { mutableStateOf(0) }
+    val placeHolder = painterResource(id = R.drawable.ic_doc_placeholder)
+
+    Box(contentAlignment = Alignment.Center) {
+        // A new key discards the failed AsyncImage, and the one that replaces it loads again.
+        key(attempt) {
+            AsyncImage(
+                model = photoUrl,
+                contentDescription = description,
+                modifier = imageModifier,
+                placeholder = placeHolder,
+                error = placeHolder,
+                onLoading = { status = KycImageStatus.Loading },
+                onSuccess = { status = KycImageStatus.Loaded },
+                onError = { status = KycImageStatus.Failed },
+                contentScale = ContentScale.FillWidth
+            )
+        }
+        // Without a URL there is nothing to wait for or retry, so the placeholder stands alone.
+        if (!photoUrl.isNullOrBlank()) {
+            when (status) {
+                KycImageStatus.Loading -> CircularProgressIndicator()
+                KycImageStatus.Failed -> Button(onClick = { attempt++ }) {
+                    Text(text = retryLabel)
+                }
+                KycImageStatus.Loaded -> Unit
+            }
+        }
+    }
+}
